The pay-now test only feeds the web view's client the gateway's success and cancel addresses and checks that the pay screen leaves. Nothing checks the other side: that the student's own payment page, the one the screen loads, keeps the screen open. A client that closed the screen on any page start, or showed a toast for every page, would pass today. The tests should also show that starting the student's page, once or again as on a reload, neither finishes the screen, starts another activity nor shows a toast, and that the screen still leaves correctly afterwards.

Today the payment test opens the pay screen through `payNow`, checks that the web view's last loaded URL is the student's PayNowDetail address, and then hands two gateway addresses to `gatewayReaches`. That helper takes the `WebViewClient` from the web view's shadow and calls `onPageStarted` directly. It asserts that `pay.isFinishing()` is true and returns the class name of the next started activity. Every address the test ever gives the client is one that is meant to end the screen.

That leaves half of the client's job unchecked. The client has to tell gateway addresses apart from everything else, and the "everything else" case is the one the user sits in while paying. Under Robolectric, `loadUrl` probably only records the URL on the shadow and never calls the client's callbacks. So the existing `getLastLoadedUrl` assertion says nothing about how the client reacts to the student's own page. Suppose the client finished the activity, or toasted "Payment Successfull!", for any URL at all. Both gateway assertions would still hold and the test would stay green.

I want a counterpart to `gatewayReaches` that calls `onPageStarted` the same way with a non-gateway address and expects the opposite. `pay.isFinishing()` should be false, and `shadowOf(pay).getNextStartedActivity()` should be null. No toast should have been shown. I can't check the toast with `ShadowToast.getTextOfLatestToast()` being null, because signing in through `home` might well show a toast of its own. Instead I compare `ShadowToast.shownToastCount()` before and after the call, which only looks at what this one page start produced. This needs `assertFalse` and `assertNull` added to the static imports.

For the address I use the URL the screen actually loaded rather than writing one out. That keeps the check tied to whatever the screen really shows. It also means the helper is fed exactly what a real WebView would report when that page starts. In the existing test I pull the loaded URL into a local, keep the equality assertion against the PayNowDetail address unchanged, and call the new helper on it before the success address is tried. This also covers the ordering a user sees: the student's page starts first, and only later does the gateway redirect to Success.aspx.

I considered folding both behaviours into `gatewayReaches` with a flag. That would make each call site harder to read, and the two helpers assert opposite things, so keeping them apart is clearer. I also keep `gatewayReaches` itself untouched, because the success and cancel checks rely on it exactly as it is.

A separate test covers a reload. It starts the same loaded page twice on one pay screen, expecting it to stay open both times. It then hands that screen the cancel address already used in the existing test and expects `Paynowwebview` to be started and "Payment Cancelled!" to be shown. This pins down two things. Repeated non-gateway page starts leave no state behind that stops the screen from finishing later. And the earlier `staysOn` calls consume no started activity that `gatewayReaches` would then read by mistake.

Consider a client that finishes on every page start. With the present lines it passes: `gatewayReaches(pay, ".../Success.aspx")` sees `isFinishing()` true and a MainActivity intent. With the new lines, `staysOn(pay, "https://portal.example/school/PayNowDetail.aspx?Studentid=S01")` fails on `assertFalse(pay.isFinishing())` before the success address is ever tried. Now take a correct client that only reacts to the success and cancel pages. There, `staysOn` sees no finishing, a null next activity and an unchanged toast count. The success and cancel assertions then return the same class names and toast texts as before.

No existing check is loosened. The loaded-URL equality, both class-name assertions and both toast texts stay as they are. The periodic-tests test is not touched. No new addresses are introduced: the new checks reuse the loaded URL and the cancel address the file already has.

@@ -8,6 +8,8 @@
 package com.jalrovex.sandeep.CMPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,30 @@
         return shadowOf(pay).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Calls the client's onPageStarted directly, as gatewayReaches does, for an address that is
+     * not a gateway's, and expects the pay screen to stay open without starting another activity
+     * or showing a toast.
+     */
+    static void staysOn(Paynowwebview pay, String url) {
+        WebView web = pay.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+        client.onPageStarted(web, url, null);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void payNowLoadsTheStudentsPageAndLeavesAtTheGatewaysAddresses() throws Exception {
         MainActivity main = (MainActivity) home("aarav", "aarav@123");
         Paynowwebview pay = payNow(main);
-        assertEquals("https://portal.example/school/PayNowDetail.aspx?Studentid=S01",
-                shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("https://portal.example/school/PayNowDetail.aspx?Studentid=S01", loaded);
+        // The student's own page starting is not a gateway address, so the screen stays open
+        // until one of the addresses below is reached.
+        staysOn(pay, loaded);
 
         assertEquals(MainActivity.class.getName(), gatewayReaches(pay, "https://portal.example/school/Success.aspx"));
         assertEquals("Payment Successfull!", ShadowToast.getTextOfLatestToast());
@@ -88,4 +108,19 @@
         assertEquals(Paynowwebview.class.getName(), gatewayReaches(payNow(main), "https://portal.example/school/cancel.aspx"));
         assertEquals("Payment Cancelled!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payNowStaysOpenWhileTheStudentsPageLoadsAgain() throws Exception {
+        MainActivity main = (MainActivity) home("aarav", "aarav@123");
+        Paynowwebview pay = payNow(main);
+        String loaded = shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
+
+        // Starting the same page again, as a reload does, keeps the screen open each time.
+        staysOn(pay, loaded);
+        staysOn(pay, loaded);
+
+        // The screen that stayed open still leaves at the cancel address afterwards.
+        assertEquals(Paynowwebview.class.getName(), gatewayReaches(pay, "https://portal.example/school/cancel.aspx"));
+        assertEquals("Payment Cancelled!", ShadowToast.getTextOfLatestToast());
+    }
 }
